The after-sales screen always opens on the application tab, so an entry point meant for checking return progress cannot take the user there; they have to tap across first. Let the launching intent choose the tab through an integer extra named "tab": 0 for the application form, 1 for the progress list. A missing or unknown value must open the form as today. Opening on progress should behave just like tapping that tab, reload included. The heading, which currently stays 售后申请 on both tabs, should match the tab shown. If the system recreates the screen, the user's own tab choice must win over the extra.

The set-up method sets the heading to 售后申请, reads the "id" extra, checks rb1, labels the two radio buttons and then wires the pager and the listener. Nothing in it asks which tab the caller wants. The launching intent is consulted only for the order id, so the first tab is effectively hard-coded. The only way to reach the progress list is the rb_2 branch of the checked-change listener, which needs a tap.

The second half of the problem is the heading. It is set once at start-up and neither branch of the listener touches it. Someone on the progress list therefore reads 售后申请 above a page whose own button says 进度查询. That is a mild oddity while the progress tab is always a deliberate second step, but it becomes plainly wrong once the screen can open there, so I treat both as one piece of work.

The two listener branches do nearly the same thing with different numbers: set the pager item, start the indicator animation, and for position 1 also call getData on the second fragment. Adding the heading to each would copy that pattern once more. I prefer one private method that takes the tab position and moves heading, page and indicator together, with the reload kept for the progress position. The listener then only translates a button id into a position.

For the labels, 售后申请 appears twice in the set-up, once as the heading and once as the text of rb1. A small array indexed by tab position can feed the heading and both buttons, so they cannot drift apart. The positions get names as public constants beside the name of the extra, because whoever builds the intent needs them too. IntentManager already launches this screen with setClass, and it keeps working unchanged.

The tempting shortcut is to call the new method directly from the set-up when the extra says 1. I don't trust that. The pager has only just received its adapter and has not been measured, so the progress fragment is probably not attached yet. ProgressQueryFragment reads refundActivity.order_id when it asks for its list, and that reference is probably filled in on attachment, so a reload at that moment could hit null. Posting the switch to the pager defers it until the view is attached and the first layout pass has run, when the neighbouring page should exist.

Inside the posted work I check rb2 and don't call the method that shows a tab. Checking the button fires the same listener a finger would, so the button state, the page, the indicator, the heading and the reload all come from one path. Calling the method directly would leave rb1 highlighted above the progress page. Using setChecked on the button also keeps to what the set-up already does for rb1. The cost is that the user may briefly see the pager slide from the form to the list, which I accept in exchange for not needing a second path.

Recreation needs care. The intent survives it, so the extra would still say 1 even if the user had since gone back to the form, and a naive version would drag them to the progress list again. Radio buttons with ids save and restore their own checked state, and the listener is attached by the time that happens, so the views already know the right tab. All I need is to drop the request from the extra once restoring has taken place. I keep the requested tab in a field, reset it in onRestoreInstanceState after the super call, and have the posted work read the field at the moment it runs.

That relies on ordering: the set-up probably runs during creation, restoring follows it, and work posted to a view that is not yet attached waits until after both. I considered saving the tab position in the bundle myself, but it would duplicate what the buttons already store and raise the question of which copy wins. Clearing the request is smaller and leaves only one source of truth.

Take an intent with "id" set to "1001" and "tab" set to 1. Under the present lines the extra is ignored: rb1 is checked, the heading reads 售后申请 and getData is not called by this screen until someone taps rb_2. Under the new lines the field becomes 1, the pager gets the posted work, rb2 is checked after the first layout, and the listener calls the shared method with 1. The heading becomes 进度查询, the pager goes to item 1, the indicator animates to 1 and getData runs once, with order_id already set to "1001".

Now take the same intent without "tab", or with "tab" set to 7. getIntExtra gives 0 in the first case and 7 in the second; neither equals the progress position, so nothing is posted and the form stays up under 售后申请. The array is indexed only with the two named positions passed by the listener, so a stray 7 never reaches it. An extra of the wrong type falls back to 0 in the same way. I do want to check that no existing caller already puts something called "tab" in this intent with another meaning.

Tapping between the tabs keeps its present effects: rb_1 goes to item 0 and animation 0, rb_2 goes to item 1 and animation 1 and reloads every time. The one thing a user will notice there is the heading changing with the tab. The remark about the cast assuming a ProgressQueryFragment in second place still holds, so it moves along with the cast, and the overview comment at the top needs to mention the extra and the heading.

Tests should pin the opening cases: no extra, 0, 1 and an unknown number, each checking the selected button, the pager item and the heading. The case for 1 should also confirm a single reload, after the fragment is attached. A further test should open with 1, switch to the form, recreate the activity and expect the form to remain. A last one should tap rb_2 and then rb_1 and see the heading go to 进度查询 and back to 售后申请.

@@ -1,11 +1,13 @@
 /*
  * Hosts the after-sales screen with two tabs, an application form and a progress list, shown in a
  * ViewPager that cannot be swiped. The order id from the launching intent is kept in a public
- * field for the pages to read. Tapping a radio button switches the page and moves the indicator
- * image. For the progress tab it also asks that fragment to reload.
+ * field for the pages to read. Tapping a radio button switches the page and the heading and moves
+ * the indicator image. For the progress tab it also asks that fragment to reload. The launching
+ * intent may ask for the progress tab to be opened first.
  */
 package com.zaltanex.app.my.order;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -23,6 +25,24 @@
  * 售后申请记录界面 （进度查询）
  */
 public class RefundActivity extends BasePresenterTitleActivity {
+
+    /**
+     * Optional int extra: the tab to open first, TAB_APPLY or TAB_PROGRESS.
+     * A missing or unknown value opens TAB_APPLY.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_APPLY = 0;
+    public static final int TAB_PROGRESS = 1;
+
+    /**
+     * Button texts and headings, indexed by tab position.
+     */
+    private static final String[] TAB_TITLES = {"售后申请", "进度查询"};
+
+    /**
+     * Tab asked for by the intent. Reset to TAB_APPLY when the screen is restored.
+     */
+    private int openingTab = TAB_APPLY;
 
     /**
      * Never null after initEventAndData: an absent "id" extra becomes an empty string.
@@ -55,7 +75,7 @@
 
     @Override
     protected void initEventAndData() {
-        setTitle("售后申请");
+        setTitle(TAB_TITLES[TAB_APPLY]);
         order_id = getIntent().getStringExtra("id");
         if (order_id == null) {
             order_id = "";
@@ -63,10 +83,11 @@
         // The first tab is checked before the listener is attached, so this triggers no page
         // switch or animation; the pager starts at page 0 on its own.
         rb1.setChecked(true);
-        rb1.setText("售后申请");
-        rb2.setText("进度查询");
+        rb1.setText(TAB_TITLES[TAB_APPLY]);
+        rb2.setText(TAB_TITLES[TAB_PROGRESS]);
         setupViewPager();
         initClickLister();
+        openRequestedTab();
     }
 
     /**
@@ -87,19 +108,55 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_1:
-                        vpContent.setCurrentItem(0);
-                        helper.startAnimation(0);
+                        showTab(TAB_APPLY);
                         break;
-                    // The cast assumes the adapter's second fragment is a ProgressQueryFragment.
-                    // getData runs on every switch to this tab, so the list refreshes each time.
                     case R.id.rb_2:
-                        vpContent.setCurrentItem(1);
-                        helper.startAnimation(1);
-                        ((ProgressQueryFragment) adapter.getFragmentList().get(1)).getData();
+                        showTab(TAB_PROGRESS);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Moves the heading, the page and the indicator to the given tab together.
+     */
+    private void showTab(int tab) {
+        setTitle(TAB_TITLES[tab]);
+        vpContent.setCurrentItem(tab);
+        helper.startAnimation(tab);
+        if (tab == TAB_PROGRESS) {
+            // The cast assumes the adapter's second fragment is a ProgressQueryFragment.
+            // getData runs on every switch to this tab, so the list refreshes each time.
+            ((ProgressQueryFragment) adapter.getFragmentList().get(TAB_PROGRESS)).getData();
+        }
+    }
+
+    /**
+     * Opens the progress tab if the intent asks for it.
+     */
+    private void openRequestedTab() {
+        openingTab = getIntent().getIntExtra(EXTRA_TAB, TAB_APPLY);
+        if (openingTab != TAB_PROGRESS) {
+            return;
+        }
+        // Posted so that the pager has been laid out and its fragments exist before the reload.
+        vpContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (openingTab == TAB_PROGRESS) {
+                    // Goes through the listener, exactly like a tap.
+                    rb2.setChecked(true);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons restore the user's last tab, which wins over the intent.
+        openingTab = TAB_APPLY;
     }
 
     @Override
